When an area load ends without a list, the screen that asked for it never finds out. The progress dialog closes, a failure text may appear, and nothing else happens, so the screen cannot offer a retry, disable its picker or fall back. For some errors not even a text is shown.

Let a screen optionally ask to be told when either kind of area request ends without a list. It should get the message, if one came, and know whether the user has already seen it. Screens that do not ask must compile and behave exactly as today.

Both requests hand an HttpBack to the network utilities, and that object has five callbacks. Only the one that receives an ArrayList passes anything to the screen, through typeFace or allFace. The other four end inside the presenter: the string and single-bean overloads only call dismissProgressDialog, onFailure also passes its text to makeText, and onError closes the dialog and drops both of its arguments.

So a screen can react to a list and to nothing else. From its side, a request that failed looks the same as one that is still running, except that the dialog has gone. The onError case is the worst, because msg reaches neither the user nor the screen. The missing piece is a path back to the caller for every ending that is not a list, and it is missing in the same way from both requests.

The obvious place for that path is the existing listener interfaces, with a second method on each. I reject that because of who implements them. AddressAddActivity, AddressEditActivity and CfInfoActivity all implement AreaP.AllFace, and each would stop compiling until it gained a method it may not want. A default method on the interface would depend on the language level of the Android build, which I would have to check first. A separate interface that nobody is obliged to implement avoids both problems.

The next question is how the listener gets in. Another constructor would have to exist for each of the two listener types, and this class already tells its constructors apart only by parameter type. A setter works for an instance built either way and leaves the calls of the form new AreaP(this, activity) alone. I call it setFailFace, with an interface FailFace and a method getAreaFail, following the naming of TypeFace and getAreaSuccess. CfInfoActivity already has methods called onError for other purposes, so a distinct name also keeps its code readable.

What the method carries needs some thought. The message alone is not enough, because onFailure has already given its text to makeText while onError has shown nothing. A screen that displays every message it receives would repeat the first kind, and one that displays none would leave the second kind silent. I therefore pass a boolean, shown, next to msg. I leave out the numbers: errorno and code come from two different callbacks and probably do not share one range, so merging them into one parameter would promise a meaning I cannot vouch for.

Take getAllAreaDate with a reply that arrives as onFailure(500, "timeout"). Under the present lines the dialog closes, makeText gets "timeout", and the screen hears nothing. Under the new lines the same two steps happen in the same order, and then the listener gets getAreaFail("timeout", true). The screen knows the load is over and that it need not show the text again.

Now take getTypeAreaDate with onError(3, "area closed"). At present the dialog closes and the text disappears. Afterwards the dialog closes and the listener gets getAreaFail("area closed", false), so the screen can decide to show it. I do not add a makeText call to onError itself, tempting as that is, because it would put a new message in front of users of screens that have not asked for anything.

The string and single-bean overloads count as endings without a list too. No failure text belongs to them, so msg is null and shown is false. I do not pass the string on as msg, since it is reply data and not something written for the user. This assumes that the network layer picks one success overload per reply. That is probably so, but it still has to be checked, because if the string overload also ran ahead of the list one, the listener would hear of a failure just before a success.

Order matters as well. The natural thing for a listener to do is to call the same request again, and that opens the progress dialog. If the listener ran before dismissProgressDialog, the old callback would then close the new request's dialog. So the notification comes last in each of the four callbacks, after the dialog is closed and after makeText where there is one. The list callback in getTypeAreaDate calls typeFace before it closes the dialog; I leave that order alone, since it is existing behaviour and unrelated to this need.

The eight call sites go through one small private method that checks whether a listener is set. Without one it does nothing, which is what keeps today's screens unaffected: the three activities that call getAllAreaDate set no listener and see the same dialog and texts as before. The field is read when a reply comes in and not when the request starts, so a screen can also clear it with null while a request is still running, for example when it is closing.

Two comments would become false and need to follow. The one at the top says that only list replies are forwarded and that failure text goes to makeText; it has to mention the optional listener and that onError shows nothing by itself. The one on getAllAreaDate says that the other two overloads just close the dialog, which will hold only when no listener is set.

A test should drive the HttpBack for each request through all five callbacks with a listener set, and check that the list callback never triggers getAreaFail while each of the others triggers it exactly once with the expected msg and shown values. It should repeat the four endings without a listener and expect no exception and the same makeText calls as now. One more case is worth pinning down: a listener that immediately starts the request again must leave the second dialog open.

@@ -2,7 +2,9 @@
  * Loads area lists through the main network utilities: either the areas selected by a code and
  * type, or all areas at once. Each constructor stores one of two listener interfaces, and each
  * method uses its own listener. The progress dialog opens before each request and every callback
- * closes it. Only list replies are forwarded, and failure text goes to makeText.
+ * closes it. Only list replies are forwarded to those listeners. The text of onFailure goes to
+ * makeText, while onError shows nothing by itself. A screen that wants to know about requests
+ * that end without a list can set the optional FailFace, which serves both methods.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -33,7 +35,45 @@
     }
 
     /**
-     * code and type are passed through unchanged to select which areas to load.
+     * Optional, and null unless setFailFace is called. It works with either constructor.
+     */
+    private FailFace failFace;
+
+    /**
+     * Told when a request ends without a list. Kept apart from TypeFace and AllFace so that the
+     * classes implementing those need no further method.
+     */
+    public interface FailFace {
+        /**
+         * @param msg   the text that came with the failure, or null when there is none, as when
+         *              a reply arrived that was not a list
+         * @param shown true when msg has already been passed to makeText, so that the listener
+         *              need not show it again
+         */
+        void getAreaFail(String msg, boolean shown);
+    }
+
+    /**
+     * The listener is looked up when a reply comes in, so it may be set, or cleared with null,
+     * while a request is still running.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    /**
+     * To be called last in a callback, once the dialog is closed. The listener may then start
+     * the request again without the old callback closing the new dialog.
+     */
+    private void tellFail(String msg, boolean shown) {
+        if (failFace != null) {
+            failFace.getAreaFail(msg, shown);
+        }
+    }
+
+    /**
+     * code and type are passed through unchanged to select which areas to load. Only a list reply
+     * reaches getAreaSuccess; every other ending goes to the FailFace, if one is set.
      */
     public void getTypeAreaDate(String code, String type) {
         showProgressDialog();
@@ -42,11 +82,13 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                tellFail(null, false);
             }
 
             @Override
             public void onSuccess(AreaListBean data) {
                 dismissProgressDialog();
+                tellFail(null, false);
             }
 
             @Override
@@ -61,11 +103,14 @@
             public void onFailure(int errorno, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                tellFail(strMsg, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                // Nothing is shown here, so the listener decides whether the user sees msg.
+                tellFail(msg, false);
 
             }
 
@@ -89,7 +134,7 @@
 
     /**
      * Takes no filter. Only a list reply reaches getAreaSuccess; the single-bean and string
-     * overloads just close the dialog.
+     * overloads close the dialog and, like the failures, go to the FailFace if one is set.
      */
     public void getAllAreaDate() {
         showProgressDialog();
@@ -98,11 +143,13 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                tellFail(null, false);
             }
 
             @Override
             public void onSuccess(AreaListBean data) {
                 dismissProgressDialog();
+                tellFail(null, false);
             }
 
             @Override
@@ -115,11 +162,14 @@
             public void onFailure(int errorno, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                tellFail(strMsg, true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
+                // Nothing is shown here, so the listener decides whether the user sees msg.
+                tellFail(msg, false);
 
             }
 
